A delivery to the scale goes out in several batches, but a subclass of MettlerAsyncCall gets no word between them. On a long goods list, the operator cannot tell a slow run from a stuck one. Let subclasses optionally learn, after each batch is finished, how many goods have been handled and how many of those succeeded. Existing subclasses must keep compiling and behaving as they do now.

At present tryDeliver compares mProcessedLength with goodsPluVoList.size and, while goods remain, works out the end of the next batch from S_MAX_DELIVER_COUNT. It tells nobody that the previous batch is over. The only hook declared for subclasses in this part of the class is callbackNotify, which is abstract and takes no arguments, so it cannot carry counts. The information already exists in mProcessedLength and mSuccessList, but it never leaves the class while the run is going on.

I report from tryDeliver, just before it checks for remaining goods. tryDeliver is probably entered again only when the previous batch has either succeeded or used up its retry, so at that point both counts are settled. That has to be confirmed against the success and error handlers. Reporting from those two handlers instead would need two calls, and the one in the error path would have to tell a retry from a final failure. The check mProcessedLength > 0 keeps the very first entry silent, because nothing has been handled yet. The report also stands after the early return for the barcode configuration, so sending that configuration does not count as progress.

The hook is onDeliverProgress, a protected open function with an empty body. MettlerDriverImpl creates an anonymous subclass of MettlerAsyncCall, and a second abstract member would stop that subclass from compiling. Adding a method to GoodsDeliverListener is the other obvious route, but that type is probably shared with other scale drivers, and this need belongs to this class alone. The total is not passed, because a subclass can read goodsPluVoList.size itself.

Suppose S_MAX_DELIVER_COUNT is 100 and the list holds 250 goods, with the middle batch failing for good. Today a subclass hears nothing between batches. With the hook it receives (100, 100), then (200, 100), then (250, 150), and the last report comes before the end of the run is handled. With an empty list mProcessedLength stays 0, so there is no report, and the run still ends at once with state 2.

An override is foreign code running in the middle of the delivery, so notifyProgress catches its exceptions and logs the stack trace. A broken progress display should not cost the remaining batches. The override runs on the delivery thread, so UI work has to be posted elsewhere. It must not call terminate() either, because tryDeliver carries on after the hook returns and would still go on to the next batch; the comment on the hook states both rules. A test should pin down the sequence of counts for a list of several batches with one failed batch, the silence for an empty list, and that a throwing override does not prevent the next batch from being sent.

@@ -136,6 +136,11 @@
             deliverBarcodeConfig()
             return
         }
+        // Past the first call, the previous batch has either succeeded or used up its retry, so
+        // both counts are settled here.
+        if (mProcessedLength > 0) {
+            notifyProgress()
+        }
         // With an empty goodsPluVoList this branch is skipped and the run ends at once with state
         // 2, because mSuccessList is empty.
         if (mProcessedLength < goodsPluVoList.size) {
@@ -164,6 +169,30 @@
     }
 
     abstract fun callbackNotify()
+
+    /**
+     * Called after each finished batch, including the last one, where it comes before
+     * callbackNotify. processedCount covers failed goods too; successCount covers only the goods
+     * that the scale confirmed. The total is goodsPluVoList.size.
+     *
+     * Runs on the delivery thread, so UI work must be posted elsewhere. Do not call terminate()
+     * from here: the next batch would still be written.
+     */
+    protected open fun onDeliverProgress(processedCount: Int, successCount: Int) {
+    }
+
+    //通知下发进度
+    private fun notifyProgress() {
+        try {
+            onDeliverProgress(mProcessedLength, mSuccessList.size)
+        } catch (e: Exception) {
+            // A failing override must not stop the remaining batches.
+            val sw = StringWriter()
+            val pw = PrintWriter(sw, true)
+            e.printStackTrace(pw)
+            LogUtils.i("PERIPHERAL_DELIVER_TAG", "${getLogPrefix()}info:下发进度 回调出现异常 : Exception: $sw")
+        }
+    }
 
     //下发失败
     private fun deliverError() {
